The coupon tests only ever put one coupon, worth 10 off a payment of 50, in the list when they follow a coupon onto the pay sheet. A mix-up between coupons would therefore pass unnoticed: a sheet that always took the first coupon's amounts would look right. We want a case where the user has two coupons with different worth and different thresholds, picks the later one, and sees the payment and the discount that belong to that one. The existing cases must keep checking everything they check today, with the same server answers.

The payment case answers the coupon address with a single coupon: id c1, named "Ten off", coupon_cny 10, pay_cny 50, on page 1 of 1. The opening comment says what follows from it, 10 taken off a 50 threshold, leaving 40. That proves the route from the banner to the sheet, but it cannot prove that the coupon which was tapped is the coupon which was used, because there is only one to tap.

The same limit sits in the helper that builds a page of ten coupons. It writes "coupon_cny":10 and "pay_cny":50 into every entry, and all ten share one name, so only the ids tell them apart. Neither fixture can produce a list in which a wrong choice would show up as a wrong number. A row that handed over its neighbour's coupon would go unnoticed with either of them.

I want a list with two coupons that differ in both figures: "Ten off" with 10 and 50, and "Twenty off" with 20 and 100. Choosing the second should give 100 less 20, so the sheet shows 80 and says 已优惠20元. If the first coupon were used by mistake, the same steps would give 40 and a discount of 10. Mixed figures show up as well: 100 less 10 is 90 and 50 less 20 is 30. Every wrong pairing differs from 80, which is why both amounts have to vary and not just one.

To write such a list without a third hand-escaped block of JSON, I split the fixture into one coupon and one page. The coupon part takes id, name, worth and threshold; the page part takes the page number, the number of pages and the coupons' text. State, scene type, the two times and has_expired stay fixed, since nothing here needs them to vary. I could simply paste the existing literal twice into the new case, but the amounts that matter would then be buried among fields that do not.

The existing answers have to come out unchanged. For the single coupon, the page part with 1 and 1 around the coupon part with c1, "Ten off", 10 and 50 spells the same fields in the same order as the literal does now. For the ten-coupon helper, page 1 and index 0 give the id c10 both today and afterwards, and page 2 with index 9 gives c29. Its amounts remain 10 and 50, and it still announces two pages, so the comment about page 1 looking unfinished stays true.

The payment case also clears lastShowTime by reflection before anything else, because the sheet's double-tap guard is static and lasts one second. A second case that opens a sheet needs the same reset, otherwise the order and speed of the tests could decide whether its sheet opens. Copying those three lines would work, but the need belongs to every case that reaches the sheet, so I move them into a method that runs before each test. For a case that never opens a sheet, setting the field to zero should make no difference.

Picking the right row is the delicate part. Asking the whole dialog for tvClickBut returns the first match in the view tree, which would most likely be the first coupon's button. Fetching the child at index 1 is fragile too, because the list widget may add a header or sort its entries. I look for the row whose tvName shows "Twenty off" and press the button inside that row. Matching on the name ties the tap to the coupon and leaves the list's order out of it.

A RecyclerView only has children for the rows it has laid out, so the second row may be missing if the dialog is short. While waiting, I scroll the list down by 10 on each poll until the named row exists and its button is enabled. The steps are small so that the row is met as it comes into view and is not jumped over. With a single page announced, reaching the end should not ask the server for anything further.

One assumption still has to be checked: that the sheet takes its figures from the intent the button starts, and does not choose a coupon for itself. If it did choose for itself, the new case would say so by failing, and that is the mistake it exists to catch. The new case hands the sheet the intent the main page recorded, so it goes through the coupon the row passed on and not through amounts of the test's own making.

What the new case pins down is therefore the amount to pay and the discount text, both for the coupon that was not first in the answer. I leave the banner's count out of it, since that concerns the my tab and not the choice. The opening comment numbers the tests, so it has to mention the new one and call the paging test the third.

@@ -1,7 +1,8 @@
 /*
  * Drives coupons through the main page against the test server. The first test follows one coupon
  * from the my tab's banner into its list and then onto the pay sheet, where 10 is taken off a 50
- * threshold, leaving 40. The second test has the list's second page fail once, then scrolls to the
+ * threshold, leaving 40. The second test has two coupons of different amounts in the list and
+ * chooses the later one. The third test has the list's second page fail once, then scrolls to the
  * end so the same page is asked for again.
  */
 package com.welnotix.android.widget.dialog;
@@ -25,6 +26,7 @@
 import com.welnotix.android.payplatform.PayDialogActivity;
 import com.welnotix.android.widget.refresh.UltimateRecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,18 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
-    @Test
-    public void aChosenCouponIsTakenOffThePayment() throws Exception {
-        // The sheet's guard against a double tap (1 s, static) must not hold a sheet an earlier test opened.
+    /** The sheet's guard against a double tap (1 s, static) must not hold a sheet an earlier test opened. */
+    @Before
+    public void forgetTheLastSheet() throws Exception {
         java.lang.reflect.Field last = PayDialogActivity.class.getDeclaredField("lastShowTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    @Test
+    public void aChosenCouponIsTakenOffThePayment() throws Exception {
         // One unexpired coupon worth 10 off a payment of 50, on a single page.
-        server.answer("/coupon/query_user_coupon", "{\"code\":1,\"curr_page_no\":1,\"total_page_num\":1,\"data\":[{\"id\":\"c1\","
-                + "\"state\":0,\"coupon_name\":\"Ten off\",\"coupon_cny\":10,\"pay_cny\":50,\"scene_type\":0,"
-                + "\"expire_time\":1893456000000,\"valid_time\":1700000000000,\"has_expired\":false}]}");
+        server.answer("/coupon/query_user_coupon", pageOf(1, 1, coupon("c1", "Ten off", 10, 50)));
         // Signing in comes before the main page opens, so the my tab loads this user's coupons.
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         MainActivity main = server.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -69,6 +73,34 @@
         // The amount shown is the threshold less the coupon: 50 − 10 = 40.
         assertEquals("40", ((TextView) sheet.findViewById(R.id.tvRmb)).getText().toString());
         assertEquals("已优惠10元", ((TextView) sheet.findViewById(R.id.tvUseCouponNum)).getText().toString());
+    }
+
+    @Test
+    public void theCouponChosenAmongSeveralIsTheOneTakenOff() throws Exception {
+        // The two differ in worth and in threshold, so the sheet's amounts tell which one was used.
+        server.answer("/coupon/query_user_coupon", pageOf(1, 1,
+                coupon("c1", "Ten off", 10, 50) + "," + coupon("c2", "Twenty off", 20, 100)));
+        AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
+        MainActivity main = server.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("delayInit", false));
+        ((TabLayout) main.findViewById(R.id.sliding_tab)).getTabAt(MainActivity.PAGE_MY).view.performClick();
+        assertTrue(await(() -> main.findViewById(R.id.layCoupon) != null && main.findViewById(R.id.layCoupon).getVisibility() == View.VISIBLE));
+
+        main.findViewById(R.id.tvCounponNum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = ((UltimateRecyclerView) dialog.findViewById(R.id.mUltimateRecyclerView)).getRecyclerView();
+        // A row below the dialog's edge is not laid out yet, so each poll scrolls a little further.
+        assertTrue(await(() -> {
+            list.scrollBy(0, 10);
+            View found = row(list, "Twenty off");
+            return found != null && found.findViewById(R.id.tvClickBut).isEnabled();
+        }));
+        row(list, "Twenty off").findViewById(R.id.tvClickBut).performClick();
+
+        PayDialogActivity sheet = server.open(PayDialogActivity.class, shadowOf(main).getNextStartedActivity());
+        // The second coupon's own amounts: 100 − 20 = 80.
+        assertEquals("80", ((TextView) sheet.findViewById(R.id.tvRmb)).getText().toString());
+        assertEquals("已优惠20元", ((TextView) sheet.findViewById(R.id.tvUseCouponNum)).getText().toString());
     }
 
     @Test
@@ -115,11 +147,32 @@
         // repeats across the two pages.
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            data.append(i == 0 ? "" : ",").append("{\"id\":\"c").append(page).append(i).append("\",\"state\":0,\"coupon_name\":\"")
-                    .append(name).append("\",\"coupon_cny\":10,\"pay_cny\":50,\"scene_type\":0,\"expire_time\":1893456000000,"
-                    + "\"valid_time\":1700000000000,\"has_expired\":false}");
+            data.append(i == 0 ? "" : ",").append(coupon("c" + page + i, name, 10, 50));
         }
         // total_page_num of 2 makes page 1 look unfinished and page 2 the last.
-        return "{\"code\":1,\"curr_page_no\":" + page + ",\"total_page_num\":2,\"data\":[" + data + "]}";
+        return pageOf(page, 2, data.toString());
+    }
+
+    /** The server's answer for one page, of pages in all, holding the given coupons (joined by commas). */
+    private static String pageOf(int page, int pages, String coupons) {
+        return "{\"code\":1,\"curr_page_no\":" + page + ",\"total_page_num\":" + pages + ",\"data\":[" + coupons + "]}";
+    }
+
+    /** An unexpired coupon that takes worth off a payment of threshold. */
+    private static String coupon(String id, String name, int worth, int threshold) {
+        return "{\"id\":\"" + id + "\",\"state\":0,\"coupon_name\":\"" + name + "\",\"coupon_cny\":" + worth
+                + ",\"pay_cny\":" + threshold + ",\"scene_type\":0,\"expire_time\":1893456000000,"
+                + "\"valid_time\":1700000000000,\"has_expired\":false}";
+    }
+
+    /** The laid-out row of the coupon named name, or null while the list has none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tvName);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
